The tutorial screen only changes pages when the user swipes, so someone who doesn't know the pages can be swiped sees the first page and nothing else. The pager position is also not tracked anywhere useful, and the screen does nothing special while it is in the foreground. The tutorial should move forward through its pages by itself at a steady pace while it is on screen. It should stop at the last page instead of wrapping around, and stop for good once the user swipes. It should not move while the screen is in the background. A user who has taken over should keep manual control after a rotation.

Today onCreate builds the PagerAdapter, attaches it to viewPager, links pageIndicator and registers the indicator's DataSetObserver on the adapter. Beyond that, nothing drives the pager. The only way to see the second page is a swipe, and a first-time user may not know they can swipe. The public currentPage field sits among the variables, but nothing in the setup writes it, and onResume only calls super. The screen has no notion of which page is showing and no behaviour tied to being in the foreground.

I want a timed advance. While the activity is resumed, the pager moves one page forward every few seconds with the normal smooth scroll, so the indicator animates as it does for a swipe. Two cases end it. When the pager is already on its last page, it stops and stays there rather than wrapping to page zero, because the get-started button is the natural next step from the last page. When the user starts dragging, it stops permanently for this screen, because moving pages under someone who is reading or swiping is hostile.

I could loop through every page, but that needs the page count, and the only adapter type here is the one assigned to v4.a. I would rather not lean on it. ViewPager clamps setCurrentItem to its adapter's range, so the pager can answer the question itself. I ask it for getCurrentItem() + 1 and read getCurrentItem() back. If the value is unchanged, the pager was already at the end, or the adapter is empty and the pager ignored the call. Either way advancing stops. This uses only the androidx ViewPager API the file already calls.

For timing I use a Handler on the main looper with postDelayed and a single Runnable kept in a field. That lets scheduleAutoAdvance clear any pending post before queueing the next one, so the callback is never queued twice. onResume schedules the next advance. A new onPause removes the callback before calling super, so the pager never moves while another activity, such as the onboarding flow that StartOnboardingClickListener probably opens, sits on top. That also avoids a callback touching the pager of a screen that is going away. Handler and Looper are platform classes and need two imports.

User takeover comes from a listener added to viewPager after the indicator is linked. It is a ViewPager.SimpleOnPageChangeListener, so only two callbacks need overriding. onPageSelected stores the position in currentPage, so the existing field finally tracks the visible page for swipes, code-driven moves and the pager's own state restore. onPageScrollStateChanged calls stopAutoAdvance when the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes through SCROLL_STATE_SETTLING, not DRAGGING, so the timed advance does not cancel itself. I also seed currentPage from getCurrentItem() right after the listener is added, so the field is correct before any page event arrives.

Rotation is the remaining edge. The pager probably restores its own position through its view state, since it has an id, and my listener picks that up. The autoAdvanceStopped flag is activity state, though, and would reset to false on recreation. A user who swiped and then rotated would see pages moving again. I save the flag in onSaveInstanceState under a key in a private constant and read it back right after super.onCreate. When there is no saved state the default is false. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

The overrides follow the file's style of public final. onPause and onSaveInstanceState are new to this class, and whether OnboardingInjectActivity already declares either of them final still has to be checked. The getStartedButton and signInText wiring, the INVISIBLE sign-in text, the indicator's observer registration and the tracking-consent call all stay exactly where they are. The header comment gets a sentence describing the new behaviour so it keeps matching what the class does.

Here is an example with a three-page adapter. Today the pager shows page 0 indefinitely, and currentPage stays at its default of 0 whatever the user does. With the change, after the first 4000 ms the pager scrolls to page 1 and currentPage becomes 1. After another 4000 ms it reaches page 2. On the next tick setCurrentItem(3, true) is clamped to 2, getCurrentItem() still returns 2, and advancing stops with page 2 showing. In a second example the user starts dragging while page 1 is showing. onPageScrollStateChanged sees DRAGGING, the flag is set and the pending post is removed. Every further move is the user's own, even after a rotation.

A one-page or empty adapter is covered by the same read-back. The first tick finds the current item unchanged and stops, so nothing keeps rescheduling. If the user leaves with the get-started button and comes back, onResume schedules again. Since the flag is unchanged, advancing resumes from the current page, or stops at once if that page is the last.

A test should pin down four things. With a Robolectric-style clock, advancing the main looper by the delay moves getCurrentItem() forward by exactly one. After reaching the last page, further ticks leave the position unchanged and post nothing. A simulated drag sets the stopped state, and that state survives a recreate through the saved Bundle. Pausing the activity before the delay elapses means the pager does not move, and resuming restarts the countdown.

@@ -3,11 +3,15 @@
  * PagerAdapter built with an ActivityCallback of kind 7, links a CircleIndicator to the pager, and
  * wires the get-started button and the sign-in text to StartOnboardingClickListener kinds 0 and 1.
  * It also sets tracking consent to false through MyApplication each time the screen is created.
+ * While resumed, the tutorial advances one page at a time on a timer, stopping at the last page or
+ * as soon as the user drags the pager; currentPage follows the visible page.
  */
 package zentalio.kajabiapp.activities;
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
     public PagerAdapter pagerAdapter;
     public CircleIndicator pageIndicator;
     public int currentPage;
+    // Delay between automatic page advances while the tutorial is in the foreground.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "tutorial_auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user drags the pager or the last page is reached; pages then change by hand only.
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
 
     public TutorialActivity() {
         super(4);
@@ -47,6 +63,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who already took over the pager keeps manual control after recreation.
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
         setContentView(R.layout.activity_tutorial);
         ActivityCallback activityCallback = new ActivityCallback(this, 7);
         pagerAdapter = new PagerAdapter(this, activityCallback);
@@ -84,6 +103,21 @@
         // With this observer, later changes to the adapter's pages also reach the indicator, not
         // only the count present at setup.
         adapter.a.registerObserver(dataSetObserver);
+        // Track the visible page, and hand control to the user as soon as they start dragging.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+        currentPage = viewPager.getCurrentItem();
 
         MyApplication.setTrackingConsent(false);
     }
@@ -91,6 +125,45 @@
     @Override
     public final void onResume() {
         super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        // No automatic page changes while the tutorial is not in the foreground.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    // Queues the next automatic advance unless the user has taken over the pager.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    // Moves one page forward. The pager clamps pages past its last one, so an unchanged current
+    // item means the end was reached and advancing stops there instead of wrapping around.
+    private void advanceToNextPage() {
+        int previousPage = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(previousPage + 1, true);
+        if (viewPager.getCurrentItem() == previousPage) {
+            stopAutoAdvance();
+            return;
+        }
+        scheduleAutoAdvance();
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
 }
